When the online archive fragment survives but its view is created again, for example on return from the back stack, the user loses their place. The first account is selected again, the header for a person-level archive can be wrong, and the reloaded documents may never reach the new list. The archive should reopen on the account, filter and page the user had before. If that account is no longer offered, it should start with the first account on its first page. If the remembered page no longer holds documents, the first page should load instead.

The fragment keeps its selection in plain fields: selectedAccount, selectedArchiveType, docStatusCode, timeFrame, selectedPageIndex, pageAdapter and archiveAdapter. These fields live as long as the fragment instance, while the views live only as long as the view hierarchy. createContentView inflates a new layout and calls initViews(rootView), so one instance can go through several views. Nothing in the lines around that call brings the old field values and the new views back together.

The first symptom sits in showAccounts. It copies the incoming list and sets selectedAccount to accountList.first() every time. The presenter probably calls it again after each view creation. A user who chose the second account therefore lands on the first one, although selectedAccount still held the right choice a moment earlier.

The second symptom is worse. showAccounts never calls resetList before loadDocuments, so an archiveAdapter left over from the previous view is still there when the answer arrives. The comments on showDocuments and resetList both say that a non-null adapter makes the batch go into the existing adapter rather than a new one. The recreated archiveList probably never receives that old adapter, so the user would see an empty list although documents were loaded.

documentStartIndex has the same problem. resetList sets it to 1, but showAccounts does not go through resetList, so the request after a view recreation starts at whatever offset the earlier view left behind. That offset belongs to a selection that has just been replaced by the first account. Even when the list shows something, it need not be the start of that account's documents.

The third symptom is the header. Today archiveTypeLayout is shown or hidden only inside the when block of onItemSelected2. If the user picked type "2", the layout is set to GONE in that view only. A new view starts with the visibility from the XML, while selectedArchiveType still says "2". I move the visibility rule into updateArchiveTypeLayout, call it right after initViews, and let onItemSelected2 call it too, so the rule exists once.

That helper keeps the present mapping: "1" and "3" give VISIBLE, "2" gives GONE, and any other value leaves the layout alone. I also keep the when block in onItemSelected2 for the requests instead of replacing it with loadDocuments. The present block sends nothing for an unknown type, and this work has no reason to change that. On the first view the type is probably still "1", so the call sets VISIBLE, which should match the layout's default; that is worth a quick look in the XML.

For the account, I look for the remembered one in the fresh list instead of keeping the old object. The fresh list may carry updated data, and the account selector should work with the instances from accountList. I compare accountNo, additionalAccountno and backendOwnerNumber. Comparing accountNo alone could confuse two cards that share an account number but differ in additionalAccountno. Comparing whole objects would depend on how PfmAccountInfo implements equality, which I would have to check first.

If there is no match, either because this is the first call or because the account has gone, showAccounts takes first() as it does today and forgets the page. An empty list still throws from first(), so the documented precondition stays. A page number from one account means nothing in another, so dropping it there is the only sensible choice.

Remembering the page only works if selectedPageIndex is trustworthy. At present onAccountSelected, onItemSelected2 and onTimeFrameSelected clear the list and pageAdapter but leave selectedPageIndex as it is. That is dangerous once the index is used to restore a page, because a user could move from the third page of one account to another account and then have the third page restored for the wrong one. I therefore put the three resets into resetPaging, which nulls pageAdapter, sets selectedPageIndex to -1 and calls resetList. All three handlers use it.

Take an example with accounts A and B, where B is selected and selectedPageIndex is 2. Under the present lines, showAccounts selects A and loads from whatever documentStartIndex holds. Under the new lines it finds B, calls resetList, and because 2 is greater than 0 it sets documentStartIndex to 2 * 30 + 1, which is 61. The old adapter is gone, so the answer builds a new one for the new list, while pageAdapter stays and should still mark the third page. If selectedPageIndex is -1 or 0, the value from resetList stands and loading starts at 1.

The remembered page may have disappeared in the meantime. If B now has only 40 documents, a request from 61 probably comes back empty, and showDocuments would report that there are no documents although there are 40. So showAccounts sets isRestoringPage whenever it starts beyond the first page. showDocuments checks that flag before anything else, and if the batch is empty it calls resetPaging and loadDocuments once more. Since resetPaging sets the index to -1 and clears the flag, the second answer takes the normal path, and an account that is really empty still reaches the empty state without a loop.

The flag must not outlive its request. resetList clears it, so an account, filter or date change drops it even when the restoring request failed and showDocuments never ran. showDocuments also clears it as soon as any batch arrives. A page that the user opens deliberately and that turns out empty therefore behaves as it does today.

I considered writing the selection into the saved instance state, so that it would also survive a new fragment instance. The date range would have to go along, because a page is only meaningful inside its range, and I would first have to check whether CBTimeFrameModel can be stored in a Bundle. I leave that out. The settings screen opens the archive through getInstance(), which makes a new instance each time, so opening it from there still starts on the first account.

The comments need to follow. The file header says that showAccounts picks the first account, which becomes only half true, and the note about the page size of 30 has to name showAccounts as another place that relies on it. Tests should cover a second showAccounts call with account B and page index 2, expecting B and a start of 61. They should also cover a list without B, expecting the first account and a start of 1, and an empty restored page, expecting exactly one further request from 1. One more case should change the account after paging and check that the old page is not restored, and another should recreate the view with type "2" and expect archiveTypeLayout to be GONE.

@@ -2,7 +2,8 @@
  * Shows the online document archive for the user's accounts, or a person-level archive, as a paged
  * list with filter, date and PDF viewing. On view creation a presenter is built with IO and Main
  * dispatchers, and it reports back through the contract callbacks. showAccounts picks the first
- * account and starts loading. Each load sends a request built from the shared filter state
+ * account, or the one selected before the view was recreated, and starts loading at the page that
+ * was open. Each load sends a request built from the shared filter state
  * (archive type, status code, time frame, documentStartIndex) to the presenter, which answers
  * through showDocuments. Account, filter, date and page changes each reset the list before
  * reloading, and a document tap goes through the presenter to a PDF viewer whose result marks the
@@ -112,6 +113,11 @@
     private var mPresenter: OnlineArchiveMainContract.Presenter? = null
     // Last clicked page index, -1 if none
     private var selectedPageIndex = -1
+    /**
+     * True while showAccounts waits for the documents of a remembered page, so showDocuments can
+     * fall back to the first page if that page no longer holds any.
+     */
+    private var isRestoringPage = false
 
     /**
      * Archive type chosen in the filter dialog: "2" loads person-level documents, "3" and every
@@ -148,6 +154,9 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_cc_archive, container, false)
         initViews(rootView)
+        // The archive type outlives the view, so a recreated layout has to be brought in line with
+        // it.
+        updateArchiveTypeLayout()
 
         val service = AccountsServiceFactory.getDocumentServices()
         if (service != null) {
@@ -233,8 +242,7 @@
      */
     override fun onAccountSelected(accountInfo: PfmAccountInfo?, position: Int) {
         selectedAccount = accountInfo!!
-        resetList()
-        pageAdapter = null
+        resetPaging()
         updateAccountHeader()
         showProgress()
         loadDocuments()
@@ -282,21 +290,23 @@
         docStatusCode = widgetIdentifiers[1].toInt()
         // A filter change also drops any chosen date range back to the initial time frame.
         timeFrame = CBTimeFrameModel(99)
-        pageAdapter = null
-        resetList()
+        resetPaging()
+        updateArchiveTypeLayout()
         when (selectedArchiveType) {
-            "1" -> {
-                archiveTypeLayout?.visibility = View.VISIBLE
-                requestDocumentsByType("0")
-            }
-            "2" -> {
-                archiveTypeLayout?.visibility = View.GONE
-                requestPersonLevelDocuments()
-            }
-            "3" -> {
-                archiveTypeLayout?.visibility = View.VISIBLE
-                requestDocumentsByType("70")
-            }
+            "1" -> requestDocumentsByType("0")
+            "2" -> requestPersonLevelDocuments()
+            "3" -> requestDocumentsByType("70")
+        }
+    }
+
+    /**
+     * Shows or hides archiveTypeLayout to match selectedArchiveType, both after a filter change and
+     * for a newly created view. Any other type leaves the layout as it is.
+     */
+    private fun updateArchiveTypeLayout() {
+        when (selectedArchiveType) {
+            "1", "3" -> archiveTypeLayout?.visibility = View.VISIBLE
+            "2" -> archiveTypeLayout?.visibility = View.GONE
         }
     }
 
@@ -306,18 +316,28 @@
      */
     override fun onTimeFrameSelected(timeFrameModel: CBTimeFrameModel) {
         dateDialog?.dismiss()
-        resetList()
-        pageAdapter = null
+        resetPaging()
         timeFrame = timeFrameModel
         showProgress()
         loadDocuments()
     }
 
     /**
+     * Forgets the open page together with the list. Every change of account, filter or date range
+     * goes through here, because a page number is only valid for the selection it was opened in.
+     */
+    private fun resetPaging() {
+        pageAdapter = null
+        selectedPageIndex = -1
+        resetList()
+    }
+
+    /**
      * With archiveAdapter null, the next showDocuments builds a new adapter instead of appending
      * to the old one.
      */
     private fun resetList() {
+        isRestoringPage = false
         documentStartIndex = 1
         archiveList.adapter = null
         archiveAdapter = null
@@ -340,14 +360,42 @@
     }
 
     /**
-     * The list must be non-empty, because first() throws otherwise. The first account becomes the
-     * selection and its documents load at once.
+     * The list must be non-empty, because first() throws otherwise. After a view was recreated, the
+     * account selected before is kept and its open page loads again. Without such an account, the
+     * first one becomes the selection and loads from its first page.
      */
     override fun showAccounts(accountOverviewList: List<PfmAccountInfo>) {
         this.accountList = ArrayList(accountOverviewList)
-        selectedAccount = this.accountList.first()
+        val rememberedAccount = findRememberedAccount()
+        if (rememberedAccount == null) {
+            selectedAccount = this.accountList.first()
+            resetPaging()
+        } else {
+            selectedAccount = rememberedAccount
+            // The old adapter belongs to the previous list view. pageAdapter stays, because it
+            // holds the selection of the page strip.
+            resetList()
+            if (selectedPageIndex > 0) {
+                documentStartIndex = selectedPageIndex * 30 + 1
+                isRestoringPage = true
+            }
+        }
         updateAccountHeader()
         loadDocuments()
+    }
+
+    /**
+     * Finds the previously selected account in the new accountList, or returns null if none was
+     * selected yet or it is no longer offered. Cards can share accountNo, so additionalAccountno is
+     * compared as well.
+     */
+    private fun findRememberedAccount(): PfmAccountInfo? {
+        if (!::selectedAccount.isInitialized) return null
+        return accountList.firstOrNull {
+            it.accountNo == selectedAccount.accountNo &&
+                    it.additionalAccountno == selectedAccount.additionalAccountno &&
+                    it.backendOwnerNumber == selectedAccount.backendOwnerNumber
+        }
     }
 
     private fun showAccountSelector(accountInfo: ArrayList<PfmAccountInfo>, selectedAccount: PfmAccountInfo?) {
@@ -426,8 +474,19 @@
     /**
      * With no adapter, an empty result shows the empty state; otherwise the batch creates a new
      * adapter or is appended to the existing one. The page strip is then rebuilt from totalDocs.
+     * An empty result for a page restored by showAccounts loads the first page instead.
      */
     override fun showDocuments(documents: List<Document>?, downloadUrl: String, totalDocs: Int) {
+        if (isRestoringPage) {
+            isRestoringPage = false
+            if (documents.isNullOrEmpty()) {
+                // The archive may have shrunk since the page was opened. The second load is no
+                // longer a restore, so an empty answer to it shows the empty state.
+                resetPaging()
+                loadDocuments()
+                return
+            }
+        }
         if (archiveAdapter == null && documents.isNullOrEmpty()) {
             showNoDocumentsEmptyState()
             archiveList.adapter = null
@@ -512,7 +571,7 @@
 
     /**
      * No selected account is needed here, unlike requestDocumentsByType. The page size 30 must
-     * match the 30 used in showDocuments and onPageClicked.
+     * match the 30 used in showAccounts, showDocuments and onPageClicked.
      */
     private fun requestPersonLevelDocuments() {
         // This request pages with documentStartIndex, like the account-level request.
